Adding or renaming a collage layout in this factory means touching too many places. Every layout has its own near-identical creator method, `getLayouts` lists those methods again one by one, and `createLayoutView` hard-codes the first layout's code as its fallback. On top of that, the comment above the dispatch in `createLayoutView` describes its codes wrongly.

I want each layout's code and preview drawable to be stated exactly once, in display order. The list, the default selection and the fallback code should all follow from that single statement.

Nothing callers see may change: the same codes, drawables, order, editor-state reset and views.

The factory's job is narrow. It offers ten collage layouts, each represented as a `SlotState` whose count is a numeric code and whose index is a preview drawable. It then builds a view for whichever code the editor state currently holds.

Today each of the ten layouts gets a private method such as `createLayout181` or `createLayout1825`. Each method is six lines that differ only in its name and two literals: the code handed to `setCount` and the drawable handed to `setIndex`.

`getLayouts` then calls those ten methods again, one `list.add` per layout, in a fixed sequence. That sequence is the display order. `createLayoutView` separately starts from `int count = 181` with the comment "Falls back to the first layout when nothing is selected". So the identity of the first layout is written down twice, once as the first `add` and once as a bare literal.

The underlying problem is that one fact is spread over several places: "these are the layouts, in this order, with these previews". Adding a layout today means writing a new creator method, remembering to add a call in the right slot of `getLayouts`, and checking the dispatch. Reordering means the fallback literal can silently stop matching the entry that `getLayouts` marks enabled.

The methods also carry nothing of their own. They are pure data dressed up as code, and the javadoc above them already has to warn that a code changed in one place must be changed in another.

I want the code/drawable pairs to live in one static table whose row order is the display order. The table is a `private static final int[][] LAYOUTS`, with two small column constants, `CODE` and `DRAWABLE`, so that the row accesses read as intent rather than as `[0]` and `[1]`.

A single private `createLayout(int[] layout)` replaces the ten methods. It keeps the guarantee the old javadoc made: it builds a fresh `SlotState` per call, so callers never share an instance.

`getLayouts` becomes a loop over the table. `createLayoutView` seeds its fallback with `LAYOUTS[0][CODE]` instead of the literal 181. The file's header comment and the comment above the list-building code change to say where the pairs now live.

I also considered an enum with one constant per layout, each overriding a method that returns its view class. That would pull the dispatch into the same place as the table, which is appealing. However, it means ten constant-specific bodies, each five or six lines. It is considerably larger than the ten methods it replaces and turns the whole factory inside out in one step.

Reflection over a `Class` field per row would also collapse the dispatch. But it trades compile-time construction for checked exceptions and a runtime lookup, for ten constructors that never change.

The table keeps the dispatch exactly as it stands and only removes the duplication in the data half. The relationship between a code and its view class remains explicit in `createLayoutView`. The table's javadoc says plainly that a new row needs a matching branch there if it wants its own view.

While in `createLayoutView`, I also want to correct the comment above the dispatch. It claims that five-digit codes are checked in the if chain and three-digit codes in the switch. The chain actually opens with `count == 189`, which is three digits, followed by `count == 1811`, which is four. None of the codes in the table has five digits. The new comment says that 189 and the four-digit codes go through the chain and the remaining three-digit codes through the switch. It keeps the accurate part: both paths test the same int, so each code should appear in only one of them.

Behaviour has to stay identical for every caller. The only caller I know of constructs the factory with `new CollageLayoutFactory()` and relies on the `LayoutProvider` methods, none of which change signature.

`getLayouts` still returns a new `ArrayList` on every call, with one new `SlotState` per row. It still marks `list.get(0)` enabled and still writes that entry and a photo count of zero into the `CollageEditorState` singleton. Those lines directly after the loop are untouched. Sizing the list with `LAYOUTS.length` is just a capacity hint and is not observable.

Take a call to `getLayouts` now. The returned list has counts 181, 184, 185, 186, 189, 1811, 1815, 1818, 1822 and 1825, paired with `layout_18_1` through `layout_18_25` by matching suffix. The entry with count 181 is enabled and becomes the current slot. After the change, the rows of the table are exactly those pairs in exactly that order, so the list compares element for element the same.

A second example is `createLayoutView` with no current filter. Today count stays 181, which matches nothing in the chain or the switch and lands in the default branch, giving a `CollageTemplateView`. After the change, count is `LAYOUTS[0][CODE]`, which is 181, and the same path yields the same view. The existing comment saying "the code stays 181" therefore remains true as long as the first row stays 181.

With a filter whose count is 189, both versions read that count from the filter, ignore the fallback, and take the first branch of the chain to return a `ThreeRowCollageLayout2`.

There are a few edge cases to think about. The table is built in a static initializer that reads `R.drawable` fields. That works whether or not those fields are compile-time constants, so it is safe in either an application or a library module. The table is never exposed or mutated, and `createLayout` copies values out of a row rather than holding onto the array, so no caller can alter it through a returned slot. `LAYOUTS[0]` cannot fail because the table is a non-empty literal.

If someone later reorders the rows, the fallback follows the new first row automatically. That is the point of the change. The comment quoting 181 would then need updating, and that is worth saying in review.

A test should pin down the full observable contract of `getLayouts`. It should check the ten counts in order, the drawable paired with each, that only index 0 is enabled, and that two calls return distinct list and slot instances. It should also check that afterwards the editor state holds the first slot and a photo count of zero.

For `createLayoutView`, a test should check that a null current filter yields a `CollageTemplateView`. Ideally it also runs every table code through it and asserts each one produces a non-null view of the class the dispatch names, so that a row added to the table without its branch is caught by falling back visibly.

@@ -1,8 +1,9 @@
 /*
  * Supplies ten collage layouts and builds the view for whichever one is current. Each layout is a
  * SlotState whose count holds a numeric code and whose index holds the preview drawable with the
- * matching suffix, so code 1811 goes with layout_18_11. getLayouts builds the list in a fixed
- * order and writes the first entry and a zero photo count into the shared CollageEditorState
+ * matching suffix, so code 1811 goes with layout_18_11. The pairs live in a single table, and
+ * getLayouts builds the list from it in table order, then writes the first entry and a zero
+ * photo count into the shared CollageEditorState
  * singleton. createLayoutView later reads that singleton's current filter and maps its code to a
  * layout view class; codes with no match get CollageTemplateView.
  */
@@ -33,68 +34,37 @@
 public class CollageLayoutFactory implements LayoutProvider {
 
     /**
-     * Each createLayout method returns a new SlotState, so callers never share an instance. The
-     * code set here is what createLayoutView compares against, so a code changed in one place must
-     * also be changed in the other.
+     * Column positions within a row of LAYOUTS.
      */
-    private SlotState createLayout181() {
+    private static final int CODE = 0;
+    private static final int DRAWABLE = 1;
+
+    /**
+     * The layouts this factory offers, in display order. Each row holds a numeric code and the
+     * preview drawable with the matching suffix. The codes are what createLayoutView compares
+     * against, so a code changed here must also be changed there; a new row that needs its own
+     * view class also needs a branch there.
+     */
+    private static final int[][] LAYOUTS = {
+            {181, R.drawable.layout_18_1},
+            {184, R.drawable.layout_18_4},
+            {185, R.drawable.layout_18_5},
+            {186, R.drawable.layout_18_6},
+            {189, R.drawable.layout_18_9},
+            {1811, R.drawable.layout_18_11},
+            {1815, R.drawable.layout_18_15},
+            {1818, R.drawable.layout_18_18},
+            {1822, R.drawable.layout_18_22},
+            {1825, R.drawable.layout_18_25}
+    };
+
+    /**
+     * Returns a new SlotState for one row of LAYOUTS, so callers never share an instance.
+     */
+    private static SlotState createLayout(int[] layout) {
         SlotState slot = new SlotState();
-        slot.setCount(181);
-        slot.setIndex(R.drawable.layout_18_1);
-        return slot;
-    }
-    private SlotState createLayout184() {
-        SlotState slot = new SlotState();
-        slot.setCount(184);
-        slot.setIndex(R.drawable.layout_18_4);
-        return slot;
-    }
-    private SlotState createLayout185() {
-        SlotState slot = new SlotState();
-        slot.setCount(185);
-        slot.setIndex(R.drawable.layout_18_5);
-        return slot;
-    }
-    private SlotState createLayout186() {
-        SlotState slot = new SlotState();
-        slot.setCount(186);
-        slot.setIndex(R.drawable.layout_18_6);
-        return slot;
-    }
-    private SlotState createLayout189() {
-        SlotState slot = new SlotState();
-        slot.setCount(189);
-        slot.setIndex(R.drawable.layout_18_9);
-        return slot;
-    }
-    private SlotState createLayout1811() {
-        SlotState slot = new SlotState();
-        slot.setCount(1811);
-        slot.setIndex(R.drawable.layout_18_11);
-        return slot;
-    }
-    private SlotState createLayout1815() {
-        SlotState slot = new SlotState();
-        slot.setCount(1815);
-        slot.setIndex(R.drawable.layout_18_15);
-        return slot;
-    }
-    private SlotState createLayout1818() {
-        SlotState slot = new SlotState();
-        slot.setCount(1818);
-        slot.setIndex(R.drawable.layout_18_18);
-        return slot;
-    }
-    private SlotState createLayout1822() {
-        SlotState slot = new SlotState();
-        slot.setCount(1822);
-        slot.setIndex(R.drawable.layout_18_22);
-        return slot;
-    }
-    private SlotState createLayout1825() {
-        SlotState slot = new SlotState();
-        slot.setCount(1825);
-        slot.setIndex(R.drawable.layout_18_25);
+        slot.setCount(layout[CODE]);
+        slot.setIndex(layout[DRAWABLE]);
         return slot;
     }
 
@@ -114,19 +84,12 @@
 
     @Override
     public List<SlotState> getLayouts() {
-        // A new list is built on every call. Its order is the display order, and index 0 is the
-        // entry marked enabled below.
-        List<SlotState> list = new ArrayList<>();
-        list.add(createLayout181());
-        list.add(createLayout184());
-        list.add(createLayout185());
-        list.add(createLayout186());
-        list.add(createLayout189());
-        list.add(createLayout1811());
-        list.add(createLayout1815());
-        list.add(createLayout1818());
-        list.add(createLayout1822());
-        list.add(createLayout1825());
+        // A new list is built on every call, with one fresh SlotState per row of LAYOUTS. The
+        // table order is the display order, and index 0 is the entry marked enabled below.
+        List<SlotState> list = new ArrayList<>(LAYOUTS.length);
+        for (int[] layout : LAYOUTS) {
+            list.add(createLayout(layout));
+        }
         // The first layout starts out selected
         list.get(0).setEnabled(true);
         // Calling getLayouts also resets the shared editor state: the first layout becomes the
@@ -143,15 +106,16 @@
      */
     @Override
     public AbstractCollageLayout createLayoutView(Context context) {
-        // Falls back to the first layout when nothing is selected
-        int count = 181;
+        // Falls back to the code in the first row of LAYOUTS when nothing is selected
+        int count = LAYOUTS[0][CODE];
         // With no current filter the code stays 181. That code matches none of the cases below, so
         // it falls to CollageTemplateView in the default branch.
         if (CollageEditorState.getInstance().getCurrentFilter() != null) {
             count = CollageEditorState.getInstance().getCurrentFilter().getCount();
         }
-        // Five-digit codes are checked in this if chain and three-digit codes in the switch below.
-        // Both paths test the same int, so each code needs to appear in only one of them.
+        // Code 189 and the four-digit codes are checked in this if chain, and the remaining
+        // three-digit codes in the switch below. Both paths test the same int, so each code needs
+        // to appear in only one of them.
         if (count == 189) {
             return new ThreeRowCollageLayout2(context);
         } else if (count == 1811) {
